Page turns always take a hard-coded 400 ms per screen width, whatever the effect. Readers who want snappier or slower turns cannot change that. Each animation should accept a full-width turn duration set at runtime, scaled by distance as now. Without a setting, the current 400 ms timing must stay. A duration of 0 should make turns finish instantly.

Today every animated turn gets its length from getDuration. It returns the absolute distance times 400, divided by mScreenWidth. For a 1080-pixel screen, a next turn from a touch at the start point has dx of -1080 and lasts 400 ms. A cancelled turn released 540 pixels out lasts 200 ms. The 400 is a literal inside the method, so there is no way to make turns faster or slower short of subclassing. SimulationAnimation also calls getDuration for both its x and y distances, so the same fixed speed reaches that effect as well.

I want the speed to be a property of the provider with a public setter and getter. The default stays 400 ms, held in a public constant so ReadView or a settings screen can refer to it. getDuration keeps its proportional formula but reads the field instead of the literal. Because it is the single place the speed comes from, startAnimation and SimulationAnimation's own startAnimation both pick up the setting with no change of their own. I considered a constructor parameter instead, but every subclass constructor would then have to pass it through. It also could not change while the view is alive, and a reading speed preference is something a user changes at runtime.

The default is the main edge case. With nothing set, a 1080-pixel full turn still gives 1080 * 400 / 1080 = 400 ms, and the 540-pixel cancel still gives 200 ms. Existing callers therefore see the same timing. With setTurnDuration(200), the full turn gives 200 ms and the half-width cancel gives 100 ms. Negative values make no sense as a duration, so the setter clamps them to 0. With 0, getDuration returns 0, and the Scroller treats a zero-length scroll as finished on its first step, jumping straight to the end point. That is the instant turn the task asks for. A large setting multiplied by a distance in pixels could overflow int, so I do the multiplication in long before dividing and casting back.

Nothing else in this class depends on the literal. The comment above getDuration states the 400 ms figure and has to be rewritten to describe the configurable value. NoneAnimation overrides startAnimation and probably never consults getDuration, so it is unaffected either way. Wiring a preference through ReadView belongs in a later change; this one only makes the provider configurable.

A test should pin down several cases. Without any call, getDuration(-mScreenWidth) returns 400. After setTurnDuration(200) it returns 200, and getDuration of half a width returns 100. setTurnDuration(-5) leaves getTurnDuration at 0 and getDuration at 0. A very large duration with a full-width distance does not come out negative.

@@ -29,8 +29,14 @@
 
     protected PointF mTouch = new PointF();
 
+    /**
+     * Milliseconds a turn over one full screen width takes unless set otherwise.
+     */
+    public static final int DEFAULT_TURN_DURATION = 400;
+
     private Direction direction = Direction.next;
     private boolean isCancel = false;
+    private int mTurnDuration = DEFAULT_TURN_DURATION;
 
     public AnimationProvider(Bitmap currPageBitmap, Bitmap nextPageBitmap, int mScreenWidth, int mScreenHeight) {
         this.mTopPageBitmap = currPageBitmap;
@@ -122,9 +128,22 @@
     }
 
     /**
-     * 400 ms for a full width, in proportion to the distance, as the scroll effect does.
+     * Sets how long a turn over one full screen width takes, in milliseconds; shorter turns take
+     * proportionally less. Negative values count as 0, which ends every turn at once.
+     */
+    public void setTurnDuration(int duration) {
+        mTurnDuration = Math.max(0, duration);
+    }
+
+    public int getTurnDuration() {
+        return mTurnDuration;
+    }
+
+    /**
+     * The turn duration for a full width (400 ms by default), in proportion to the distance, as
+     * the scroll effect does.
      */
     protected int getDuration(int distance) {
-        return Math.abs(distance) * 400 / mScreenWidth;
+        return (int) ((long) Math.abs(distance) * mTurnDuration / mScreenWidth);
     }
 }
